The price-editing screen shows, for each goods, the lowest price allowed and the doctor's own price, both kept as plain strings. Nothing in the data classes can say whether a doctor's price is acceptable. A price can be empty, can fail to be a number, or can sit below the lowest one, and nothing flags it. Each caller would have to parse and compare the prices itself.

The data should answer two questions directly:
- Is a given or stored price acceptable for one goods?
- Which goods in the reply currently have an unacceptable price?

Parsing and storing must keep working exactly as they do today.

The bean holds the reply for the doctor's price list. `DataBean` carries the doctor's details and a `goods` list. Each `GoodsBean` has `goods_price`, the lowest price allowed, and `goods_user_price`, the doctor's price, and both are strings. The header comment says outright that no check keeps the doctor's price at or above the lowest one. The setter comment says `setGoods_user_price` accepts any string and that validation has to happen before the value is used. So the rule is known and documented, but it lives nowhere in code. The activity reads these goods after `JSON.parseObject` and fills an adapter with them, and it is probably where a doctor types a new price. Each such place would otherwise repeat string parsing and comparison.

I want the rule to live next to the data it concerns. On `GoodsBean` I add three things:
- a way to read either price as a `BigDecimal`;
- a check of the stored doctor's price;
- a check of a candidate string before it is stored.

The candidate check matters because the setter stays permissive on purpose. fastjson fills the bean through these setters, and a reply from the server must still load whatever it contains. On `DataBean` I add a method that returns the goods whose stored price fails the check. A screen can then refuse to submit, or highlight rows, without walking the list itself.

The comparison uses `BigDecimal.compareTo`, as the header comment suggests, rather than `equals` or double arithmetic. `equals` would treat "10" and "10.00" as different because their scales differ. Doubles would bring rounding into a money comparison. With `compareTo(lowest) >= 0`, a price equal to the lowest passes, which matches the wording "at or above". Parsing trims surrounding spaces first, because a value typed into a text field easily carries them.

Parsing is shared in a private static `toPrice` helper. It returns null for null, for an empty or all-space string, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing keeps every public method total. A reply with a malformed price then gives a "not acceptable" answer instead of crashing the screen. `lowestPrice()` and `userPrice()` expose the parsed values with that same null meaning, so a caller can show the minimum without parsing it again.

One choice needs care: what to do when the lowest price itself is missing or not a number. Nothing can be compared then. Treating the doctor's price as acceptable would quietly let through the very case the check exists for. I answer false instead, and I say so in the method's comment. A row with a broken `goods_price` will then show up in the invalid list, which seems the safer signal.

Naming matters because fastjson inspects methods. A public no-argument method starting with `get` or `is` would count as a property. It would then appear if these beans are ever serialised, and that could change what is sent somewhere. So the new methods avoid those prefixes: `lowestPrice`, `userPrice`, `hasValidUserPrice`, `acceptsUserPrice`, `goodsWithInvalidUserPrice`. `acceptsUserPrice` takes an argument and `toPrice` is private and static, so neither could be read as a property anyway. The existing getters and setters keep their names and behaviour. The activity's calls such as `getGoods()`, `getDoctor_name()` and `getGoods_name()` compile and return what they return today.

`goodsWithInvalidUserPrice` does its own null check on `goods`, because the field comment warns that the key may be absent. It returns an empty list in that case rather than null. It also skips null elements, since a JSON array can contain `null` and fastjson would keep it. The result is a new `ArrayList`, so a caller that edits it does not touch the bean's list. Order follows `goods`. Because a List keeps duplicates, two rows sharing a `goods_id` are checked and reported separately, which fits the field comment on the id.

Two examples. Take a goods with `goods_price` "10.00" and `goods_user_price` "9.5". Today nothing in the bean notices it. With the new lines, `userPrice()` is 9.5 and `lowestPrice()` is 10.00. `compareTo` gives -1, `hasValidUserPrice()` is false, and the goods appears in `goodsWithInvalidUserPrice()`.

Now set the same goods' price to " 10 ". The trim gives "10" and `compareTo` against 10.00 gives 0, so the price is accepted and the list for that data node is empty. Likewise `acceptsUserPrice("abc")` is false because parsing fails. `acceptsUserPrice("")` is false because the trimmed text is empty.

A few less obvious cases. `BigDecimal` accepts exponent forms, so "1e2" is read as 100, and I leave that alone rather than inventing a stricter format. A string with a thousands separator such as "1,000" fails to parse and counts as not acceptable. A negative doctor's price is below any non-negative minimum and fails naturally. `hasValidUserPrice` simply delegates to `acceptsUserPrice` with the stored value. The two can never disagree, and the rule is written once.

Some comments have to follow the code. The header's sentence that no check exists becomes false, so I rewrite it to say what the classes now offer, and that the setters still store anything. The setter comment gains a pointer to both checks. The field comments on the two prices mention the numeric accessors. The `goods` comment notes that the new list method does its own null check. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down several things:
- equality across scales ("10" against "10.00" accepted);
- a price just below the minimum rejected;
- blank, null and non-numeric doctor's prices rejected;
- a non-numeric lowest price making every candidate rejected;
- spaces trimmed before parsing.

For the list method it should cover a null `goods`, a list with a null element, duplicates by id, and that the order follows `goods`. One more test should show that deserialising a sample reply with `JSON.parseObject` fills the same fields as before.

@@ -2,11 +2,14 @@
  * Maps a price-editing reply to a data node holding the doctor's name, hospital and picture, plus
  * a list of goods, each with an id, a name and two prices. Prices are strings, so comparing the
  * doctor's price with the lowest one means parsing both first; for example new
- * BigDecimal("12.50").compareTo(new BigDecimal("10.00")) gives 1. No check in these classes keeps
- * the doctor's price at or above the lowest one.
+ * BigDecimal("12.50").compareTo(new BigDecimal("10.00")) gives 1. GoodsBean can check a price
+ * against the lowest one and DataBean can list the goods whose doctor's price falls short; the
+ * setters still store whatever they are given.
  */
 package com.renreria.ylg.bean.nwbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
         private String doctor_head_img;
         /**
          * Null when the key is absent, and possibly empty; iterate only after a null check.
+         * goodsWithInvalidUserPrice does that check itself.
          */
         private List<GoodsBean> goods;
 
@@ -66,6 +70,25 @@
             this.goods = goods;
         }
 
+        /**
+         * The goods whose doctor's price is missing, not a number, or below the lowest price
+         * allowed, in list order. Returns an empty list when goods is null or every price is
+         * acceptable; null entries are skipped. The returned list is a new one, so changing it
+         * leaves goods as it is.
+         */
+        public List<GoodsBean> goodsWithInvalidUserPrice() {
+            List<GoodsBean> invalid = new ArrayList<>();
+            if (goods == null) {
+                return invalid;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && !item.hasValidUserPrice()) {
+                    invalid.add(item);
+                }
+            }
+            return invalid;
+        }
+
         public static class GoodsBean {
             /**
              * The id is text and is the only field that identifies a goods row; a List keeps
@@ -73,9 +96,9 @@
              */
             private String goods_id;
             private String goods_name;
-            /** The lowest price allowed. */
+            /** The lowest price allowed; lowestPrice() gives it as a number. */
             private String goods_price;
-            /** The doctor's price. */
+            /** The doctor's price; userPrice() gives it as a number. */
             private String goods_user_price;
 
             public String getGoods_id() {
@@ -108,11 +131,65 @@
 
             /**
              * The setter takes any string, including an empty or non-numeric one, so validation
-             * must happen before the value is used as a price.
+             * must happen before the value is used as a price: acceptsUserPrice checks a value
+             * before it is stored and hasValidUserPrice checks the stored one.
              */
             public void setGoods_user_price(String goods_user_price) {
                 this.goods_user_price = goods_user_price;
             }
+
+            /**
+             * The lowest price allowed as a number, or null when goods_price is missing, blank or
+             * not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal lowestPrice() {
+                return toPrice(goods_price);
+            }
+
+            /**
+             * The doctor's price as a number, or null when goods_user_price is missing, blank or
+             * not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal userPrice() {
+                return toPrice(goods_user_price);
+            }
+
+            /**
+             * Whether the stored doctor's price is a number at or above the lowest price.
+             */
+            public boolean hasValidUserPrice() {
+                return acceptsUserPrice(goods_user_price);
+            }
+
+            /**
+             * Whether candidate would be an acceptable doctor's price for this goods: it must be a
+             * number and not below the lowest price, so "10" and "10.00" both pass against a
+             * lowest price of "10.00". When the lowest price itself is not a number nothing can
+             * be checked, and the answer is false.
+             */
+            public boolean acceptsUserPrice(String candidate) {
+                BigDecimal price = toPrice(candidate);
+                BigDecimal lowest = lowestPrice();
+                if (price == null || lowest == null) {
+                    return false;
+                }
+                return price.compareTo(lowest) >= 0;
+            }
+
+            private static BigDecimal toPrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
